The chat tests only cover one direction. The first user sends a text and a picture, and the second user signs in and reads them. Nothing checks that the receiver can answer from a chat opened directly (not through a profile), or that the reply is stored after the first message. Nothing checks that the original sender then sees their own message and the reply, each on the correct side of the conversation.

I'd like a case covering this round trip. The reply path is half of what a one-to-one chat is for, and nothing pins it down today.

Today the class has two tests. textAndPictureReachTheOtherUser signs in as 13800000001, opens a chat from the profile of user 10002, and sends a text and then a picture. It then signs in as 13800000002 and opens the chat back to 10001 with a bare ARouter call to "/message/chat/activity" carrying receive_user_id. It reads the incoming bubbles from there. The second test covers blank input and a refused send. In both, sending is only ever done by the first user, and the second user only reads.

A reply is not a mirror image that can be assumed to work. On the receiving side, the chat is entered through the route with receive_user_id, not from the profile's tv_open_chat button. The send button and input field are then used with a peer whose messages are already on screen. Whether that send goes out, lands in the stored "chats" array in the right position, and shows up for the original sender under the tv_receive_* ids is untested. I want one more test that walks the whole round trip.

The test I have in mind runs as follows. First, sign in as 13800000001, open the chat from 10002's profile, type "你好，萌新" and send it, then wait until one chat is stored. Next, sign in as 13800000002 and open the chat to 10001 directly. The test waits until tv_receive_content shows, so the earlier message is known to be loaded, and then sends "收到，谢谢". After that the store must hold exactly two chats. The "content" of chats().get(0) must be the first text and that of chats().get(1) the reply, and et_input must be empty again. Finally, sign in as 13800000001 once more and open the chat to 10002 directly. There tv_receive_content must read "收到，谢谢", tv_my_content must read "你好，萌新", and the title must be "萌新玩家". That nickname is the one the profile of 10002 already shows in openChatFromProfile.

Opening a chat directly now happens twice in the new test and once in the existing one, so it deserves a helper next to openChatFromProfile. The helper navigates with receive_user_id and settles. It then asserts that the top activity is a ChatActivity, as openChatFromProfile already does after tapping tv_open_chat. Finally it waits half a second before anyone types, with the same reasoning as the existing helper. The first test's inline ARouter call becomes a call to this helper. That tightens the first test slightly: it now also fails outright if the route does not land on ChatActivity, instead of only failing later when tv_receive_content never shows. The half-second pause adds time there but changes no check.

I considered building the reply into textAndPictureReachTheOtherUser instead of adding a separate test. That test already has a picture on the screen, and the bubble ids for pictures vary between iv_my_w_h and iv_my_h_w. Adding a reply there would make the stored indexes 0, 1 and 2 carry three different meanings. It would also make a failure harder to read. A separate test with only text keeps each stored index tied to one message.

One ambiguity needs care. On the receiver's screen after the reply, there is one tv_receive_content (the first message) and one tv_my_content (the reply). On the sender's screen at the end, it is the other way round. Each id therefore occurs once per screen, so phone.find has no choice to make among duplicates, and the text checks are exact rather than order-dependent. This is why the test sends only one message in each direction.

The waits matter because waitFor only polls and never fails on its own. After the first send, I wait for chats().size() == 1 and then assert it. Otherwise the switch of user could race ahead of a send that has not reached the store. After the reply, the same pattern uses 2. Each signIn already waits for the phone number to match, not just for isLogin. That is essential here because the test switches users twice, and the third sign-in goes back to a user who was signed in before.

Here is an example of what the store should look like. After the first user's send, chats holds one element whose content is "你好，萌新". After the reply it holds two, in send order: index 0 is "你好，萌新" and index 1 is "收到，谢谢". If the app stored the reply first, the content assertions at those indexes fail with the two texts side by side. I deliberately do not assert the "type" of a text chat. Only the picture's type value of 1 is established by the existing checks, and I do not want to guess at the text value.

The header comment describes only the one-way flow, and the class javadoc describes only that flow and the blank-text case. Both need a sentence about the reply going back and being seen by the sender, so that they stay true. The comment in the first test about switching users remains accurate as it is.

Nothing in the blank-text test changes. The new helper is private, no existing names change, and no server route, parameter name or stored field differs from what the file already uses.

@@ -2,7 +2,9 @@
  * Tests one-to-one chat between two signed-in users against a local HTTP server. A chat is opened
  * from user 10002's profile page; text and then a picture are sent, and the stored "chats" array
  * is checked. The same test then signs in as the second user, opens the chat back to 10001, and
- * reads both messages. signIn waits until the signed-in user's phone matches, not just until
+ * reads both messages. A further test has the second user reply from a chat opened directly and
+ * checks that the first user then sees the own message and the reply on the receiving side.
+ * signIn waits until the signed-in user's phone matches, not just until
  * isLogin is true, because the second sign-in replaces a user who is already logged in. waitFor
  * only polls, for up to 10 s, and the assertions that follow do the failing.
  */
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** A chat opened from a profile sends text and a picture; the other user reads both; an empty text is not sent. */
+/**
+ * A chat opened from a profile sends text and a picture; the other user reads both; the other user's
+ * reply reaches the sender; an empty text is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatActivityTest {
     private StubServer server;
@@ -80,14 +85,44 @@
         // Switching users in the same app; signIn waits for the new phone number, not just for
         // login.
         signIn("13800000002");
-        ARouter.getInstance().build("/message/chat/activity").withString("receive_user_id", "10001").navigation();
-        phone.settle();
+        openChat("10001");
         // The receiving side uses the tv_receive_* and iv_receive_* ids, not the sender's.
         waitFor(() -> shows("tv_receive_content"));
         assertEquals("你好，萌新", text("tv_receive_content"));
         assertTrue(shows("iv_receive_w_h") || shows("iv_receive_h_w"));
         // The title shows the peer's nickname from the stored user record for 10001.
         assertEquals("攻略小能手", phone.top().getTitle().toString());
+    }
+
+    @Test
+    public void replyFromTheReceiverReachesTheSender() {
+        signIn("13800000001");
+        openChatFromProfile("10002", "萌新玩家");
+        phone.type("et_input", "你好，萌新");
+        phone.tap("tv_send");
+        waitFor(() -> chats().size() == 1);
+        assertEquals(1, chats().size());
+
+        // The receiver answers from a chat opened directly, once the first message is on screen.
+        signIn("13800000002");
+        openChat("10001");
+        waitFor(() -> shows("tv_receive_content"));
+        phone.type("et_input", "收到，谢谢");
+        phone.tap("tv_send");
+        waitFor(() -> chats().size() == 2);
+        // The reply is stored after the first message, in the order the two were sent.
+        assertEquals(2, chats().size());
+        assertEquals("你好，萌新", chats().get(0).getAsJsonObject().get("content").getAsString());
+        assertEquals("收到，谢谢", chats().get(1).getAsJsonObject().get("content").getAsString());
+        assertEquals("", text("et_input"));
+
+        // Back as the first user, the own message and the reply sit on their own sides.
+        signIn("13800000001");
+        openChat("10002");
+        waitFor(() -> shows("tv_receive_content"));
+        assertEquals("收到，谢谢", text("tv_receive_content"));
+        assertEquals("你好，萌新", text("tv_my_content"));
+        assertEquals("萌新玩家", phone.top().getTitle().toString());
     }
 
     @Test
@@ -118,6 +153,14 @@
         // Waits for the profile to load, since its chat button needs the fetched user.
         waitFor(() -> nickname.equals(text("tv_user_nickname")));
         phone.tap("tv_open_chat");
+        assertTrue(phone.top() instanceof ChatActivity);
+        // A short wait so the chat page finishes starting before the test types.
+        phone.waitSeconds(0.5);
+    }
+
+    private void openChat(String uid) {
+        ARouter.getInstance().build("/message/chat/activity").withString("receive_user_id", uid).navigation();
+        phone.settle();
         assertTrue(phone.top() instanceof ChatActivity);
         // A short wait so the chat page finishes starting before the test types.
         phone.waitSeconds(0.5);
